The app content always composes the wind-down overlay, the animated status bar and the rate countdown block on top of the app root and dialogs. A host that embeds this content somewhere those extras are unwanted, such as a preview, a demo screen or a screenshot harness, has no way to turn them off. I want an option, settable when the outermost level is built, that leaves out those three extras while keeping the app root and the conditional dialogs. Existing callers must keep today's behaviour without changing their code.

Today the class builds three nested levels selected by `kind`. Level 2 wraps level 1 in `AppColors.AppTheme`, level 1 hands a full-size container to `t0.s6_2.a` with a level 0 instance as its content, and level 0 does the real work. Each level creates the one below with `new GartaniaAppContent(application, activity, kind)`, so the only state that travels down is the application, the activity and the level number.

Level 0 first composes `MainScreenKt.renderAppRoot` and then three conditional blocks: the deep-link dialog, the dev info sheet and the favorites dialog. Each is gated by state it reads during composition. After them come three things with no condition at all. `ScreenComponents.WindDownOverlay` and `ScreenComponents.AnimatedStatusBar` are called outright, and `ScreenComponents.RateCountdownBlock` is called with two cached callbacks, each kept in its own replace group. The comment above the overlays says it plainly: they compose on every non-skipped pass. No setting can suppress them, so any host that shows this content outside the normal activity gets them too.

The option has to be chosen where the tree is built, which is at level 2, because that is the instance a host creates. Setting it there is only useful if it reaches level 0, so the value has to go through every level. I will add a final boolean field, `overlays`, next to `kind`, `application` and `activity`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Every current call site therefore still compiles and still gets the overlays, which keeps the public shape compatible. The activity probably builds the outer level with the three-argument form, and that call keeps working unchanged.

Level 1 and level 2 then build the next level with the four-argument constructor and pass `overlays` along. Inside `invoke`, level 0 shadows `activity` and `application` with locals of the same name but has nothing called `overlays`, so the field name resolves to the field at every level without ambiguity.

I considered letting the flag also cover the dialogs. I rejected that because they are already gated by their own state: `deepLinkState`, the dev-info flag and the favorites state. They appear only when something asks for them, and a host that never sets that state never sees them. The three unconditional extras are the real gap.

I also considered a separate flag for each extra. That is more surface than the need calls for. The three calls sit together at the end of level 0 as the always-on layer, and one switch for that layer matches how the code is laid out.

The composition details matter more than the field. The file keeps each `startReplaceGroup` paired with an `endReplaceGroup` and opens a group even when its condition is false, as the deep-link block's comment explains, so the nesting is the same whichever branch runs. I will follow that. A new replace group with its own key surrounds an `if (overlays)`, and the two overlay calls, the two cached-callback groups and `RateCountdownBlock` all move inside it. The groups keyed -1061932727 and -1061919609 then nest one level deeper, but they stay intact and still pair correctly. Their callbacks are still rebuilt when `composer.changed(application)` is true or the slot is empty.

The flag is final on each instance, but it can still differ between compositions. If a host recomposes and builds its level 2 instance with a different value, level 1's `rememberComposableLambda` with key -2019655092 keeps the same lambda object and updates its block to the new level 0 instance. Level 0 then recomposes with the other value. Because the extras sit in their own replace group, the runtime sees a group whose contents changed and can discard or create the slots inside it. That covers the remembered `RateAndVideoActions` and `AppActionTask` callbacks. Without the surrounding group, the slots after the extras would no longer line up with the previous composition. Nothing follows the extras in level 0 today, but the group keeps it safe if something is added later.

Two examples. With the present code, a host that builds `new GartaniaAppContent(app, activity, 2)` gets the theme, the container, the app root, any dialogs whose state is set, and then the wind-down overlay, the status bar and the rate countdown block. After the change the same call gives exactly the same result, because the three-argument constructor passes `true`. A host that builds `new GartaniaAppContent(app, activity, 2, false)` gets the theme, the container, the app root and the dialogs. The replace group for the extras opens and closes empty, and neither `RateAndVideoActions` nor `AppActionTask` kind 2 is ever created or remembered.

When the flag is false, the `WindDownOverlay` call never runs, so `application.getState()` is not read there. The dialog branches still read `application.getState()` themselves. I am not changing anything about skipping either: the `(o2 & 3) != 2 || !getSkipping()` check at each level stays as it is.

Two comments have to change with the code. The one above the overlays says they compose on every non-skipped pass, which stops being true when the flag is false, so it will describe the flag and the group instead. The file header will say that an overlays flag passes through all three levels and is true unless a caller asks otherwise. I will also note on the level 1 and level 2 comments that the new inner instance carries the flag.

A test should build level 2 with the three-argument constructor and with the flag explicitly true, and confirm that both compose the status bar and the countdown block. It should also build with `false` and confirm that the app root and, for example, the favorites dialog still appear while the three extras do not. A recomposition test that flips the flag between passes on the same host should show the extras appearing and disappearing cleanly, with no slot-table errors. It should also confirm that flipping back to true creates fresh callbacks for `RateCountdownBlock`.

@@ -6,7 +6,10 @@
  * DeepLinkHandler's dev-info flag and the favorites state on each composition and shows the
  * matching dialog only while that value is set. Callbacks handed to child composables are kept in
  * the Composer's remembered slots and rebuilt only when the slot is empty or their captured object
- * changes, so children see the same callback instance across recompositions.
+ * changes, so children see the same callback instance across recompositions. An overlays flag,
+ * passed down unchanged through all three levels and true unless a caller asks otherwise, decides
+ * whether kind 0 composes the wind-down overlay, the animated status bar and the rate countdown
+ * block after the dialogs.
  */
 package app.actions;
 
@@ -42,10 +45,20 @@
     public final int kind;
     public final com.synerel.bombom.GartaniaApplication application;
     public final com.synerel.bombom.MainActivity activity;
+    /**
+     * When false, kind 0 leaves out WindDownOverlay, AnimatedStatusBar and RateCountdownBlock and
+     * composes only the app root and the conditional dialogs. Kinds 1 and 2 pass it unchanged to
+     * the level they build.
+     */
+    public final boolean overlays;
     public GartaniaAppContent(final com.synerel.bombom.GartaniaApplication application, final com.synerel.bombom.MainActivity activity, final int kind) {
+        this(application, activity, kind, true);
+    }
+    public GartaniaAppContent(final com.synerel.bombom.GartaniaApplication application, final com.synerel.bombom.MainActivity activity, final int kind, final boolean overlays) {
         this.kind = kind;
         this.application = application;
         this.activity = activity;
+        this.overlays = overlays;
     }
     @Override public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
@@ -139,34 +152,40 @@
                         t0.i5_2.a(function8, ComposableLambdaKt.rememberComposableLambda(-310360874, true, new CinemaContentLambda(0, application), composer, 54), null, null, FavoritesDialogContents.titleLambda, FavoritesDialogContents.messageLambda, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0, 16284);
                     }
                     composer.endReplaceGroup();
-                    // These two overlays compose on every non-skipped pass, after the three
-                    // conditional blocks.
-                    ScreenComponents.WindDownOverlay(application.getState(), composer, 0);
-                    ScreenComponents.AnimatedStatusBar(composer, 0);
-                    composer.startReplaceGroup(-1061932727);
-                    final boolean i3 = composer.changed(application);
-                    Object function9 = composer.rememberedValue();
-                    // Rebuilt when composer.changed(application) is true or the slot is empty, the same
-                    // rule as the other cached actions.
-                    if (i3 || function9 == empty) {
-                        function9 = new RateAndVideoActions(application, 0);
-                        composer.updateRememberedValue(function9);
-                    }
-                    final Function2 function10 = (Function2) function9;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1061919609);
-                    final boolean i4 = composer.changed(application);
-                    Object function11 = composer.rememberedValue();
-                    if (i4 || function11 == empty) {
-                        function11 = new AppActionTask(application, 2);
-                        composer.updateRememberedValue(function11);
-                    }
-                    final Function0 function12 = (Function0) function11;
-                    composer.endReplaceGroup();
-                    // RateCountdownBlock receives both cached callbacks; each is rebuilt
-                    // independently when composer.changed(application) reports a change within its
-                    // own group.
-                    ScreenComponents.RateCountdownBlock(function10, function12, composer, 0);
+                    // These two overlays and the rate countdown block compose on every non-skipped
+                    // pass after the three conditional blocks, unless overlays is false. The group
+                    // is opened either way so the nesting stays the same, and its slots are
+                    // discarded or created when overlays differs from the previous composition.
+                    composer.startReplaceGroup(-1061958311);
+                    if (overlays) {
+                        ScreenComponents.WindDownOverlay(application.getState(), composer, 0);
+                        ScreenComponents.AnimatedStatusBar(composer, 0);
+                        composer.startReplaceGroup(-1061932727);
+                        final boolean i3 = composer.changed(application);
+                        Object function9 = composer.rememberedValue();
+                        // Rebuilt when composer.changed(application) is true or the slot is empty, the same
+                        // rule as the other cached actions.
+                        if (i3 || function9 == empty) {
+                            function9 = new RateAndVideoActions(application, 0);
+                            composer.updateRememberedValue(function9);
+                        }
+                        final Function2 function10 = (Function2) function9;
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(-1061919609);
+                        final boolean i4 = composer.changed(application);
+                        Object function11 = composer.rememberedValue();
+                        if (i4 || function11 == empty) {
+                            function11 = new AppActionTask(application, 2);
+                            composer.updateRememberedValue(function11);
+                        }
+                        final Function0 function12 = (Function0) function11;
+                        composer.endReplaceGroup();
+                        // RateCountdownBlock receives both cached callbacks; each is rebuilt
+                        // independently when composer.changed(application) reports a change within its
+                        // own group.
+                        ScreenComponents.RateCountdownBlock(function10, function12, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,8 +196,8 @@
                 if ((((Number) o2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // A new kind 0 instance is built on every pass, but rememberComposableLambda
                     // with key -2019655092 keeps one lambda object across recompositions and
-                    // updates its block.
-                    t0.s6_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion,1.0f), null, t0.T0Kt.getN((androidx.compose.material3.ColorScheme) composer2.consume(t0.c1_2.a)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2019655092, true, new GartaniaAppContent(application, activity, 0), composer2, 54), composer2, 12582918, 122);
+                    // updates its block. The kind 0 instance carries this level's overlays flag.
+                    t0.s6_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion,1.0f), null, t0.T0Kt.getN((androidx.compose.material3.ColorScheme) composer2.consume(t0.c1_2.a)), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2019655092, true, new GartaniaAppContent(application, activity, 0, overlays), composer2, 54), composer2, 12582918, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -186,8 +205,9 @@
             default:
                 final Composer composer3 = (Composer) o;
                 if ((((Number) o2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Kind 2 is the outermost level and wraps kind 1 in AppColors.AppTheme.
-                    AppColors.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1894910137, true, new GartaniaAppContent(application, activity, 1), composer3, 54), composer3, 6);
+                    // Kind 2 is the outermost level and wraps kind 1 in AppColors.AppTheme,
+                    // handing it the overlays flag this instance was built with.
+                    AppColors.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1894910137, true, new GartaniaAppContent(application, activity, 1, overlays), composer3, 54), composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
